The answer quiz popup saves a flag when the user passes, but it gives the screen that opened it no way to learn about it. Today the caller only gets a toast shown to the user. It cannot unlock its input right away. Before opening the popup, it cannot ask whether the current user has already passed unless it rebuilds the preference key itself. I want two things: the caller should be able to register to be told when the quiz is passed, and it should be able to ask whether the current user has passed. Existing callers should behave exactly as before.

Today the popup's outcome only reaches the outside world as a side effect. When all five RadioGroups hold the right buttons, onClick writes 1 under "dati_" plus Splash.user.getId() into the shared preferences from MyApplication.getlhspf(), commits synchronously, dismisses the popup and shows a success toast. The hosting activity gets nothing back. The chat screen creates the popup with new POP_Answer(ChatActivity.this) and calls show(tv_title). At that point it has handed off control and learns about success only by polling the preference later.

That is awkward in two directions. After a pass, the chat screen probably wants to react at once: enable sending, or resend the message that triggered the quiz. Before showing, it probably wants to know whether the quiz is needed at all. For the second question the only option today is to copy the key format "dati_" + id into the caller. That is fragile, because the format then lives in two places.

I am adding a small callback interface nested in the class, a field to hold one listener, and a setter. In the success branch of onClick the listener is called after the commit, the dismiss and the toast, so by the time the caller hears about it the popup is gone, the window alpha is back to 1.0, and the flag is on disk. I place the call last on purpose. A listener that calls hasPassed or reads the preference directly then sees the committed value. A listener that opens another dialog does not fight the dim-and-restore handling in the OnDismissListener.

For the query I am adding a static hasPassed method. It needs no instance, because the flag depends only on the current user and the preferences, not on a popup that may never have been shown. It reads the same key with getInt and a default of 0 and returns true only when the stored value is 1. That matches the single value onClick ever writes. To keep the key format in one place I move the string building into a private static helper. Both the write in onClick and the read in hasPassed go through it. The stored key stays exactly "dati_" followed by the id, so flags saved by earlier builds are still found. I am not changing the preference format in any way.

The edge that needs care is a missing user. The existing comment says onClick reads Splash.user without a null check and relies on the user being set. I leave that contract alone, since the popup is only reachable from a signed-in chat screen. hasPassed, though, is meant to be called by anyone at any time, possibly before a user exists, so it returns false when Splash.user is null instead of throwing. The key helper itself assumes a user, and both of its call sites make sure one is present: onClick by its stated precondition and hasPassed by its guard.

The listener is optional. When none is set, the field stays null and the success branch skips the call, so the existing chat screen, which never calls the setter, behaves exactly as it does today. It still gets the same toasts, the same order of the wrong-answer checks, the same commit and the same dismiss. Passing null to the setter clears a previously set listener, which is the usual Android convention. A failed attempt never calls the listener. The five else-if branches that show "第一题错误,请重选" and the others are untouched.

I considered an alternative: having show return early when the user has already passed. But that would change what callers get today without being asked, and the chat screen may well have its own reasons to reopen the quiz. Leaving the decision to the caller through hasPassed keeps show unchanged. Another alternative was passing the listener through the constructor, but that would break or duplicate the existing new POP_Answer(ChatActivity.this) call. A setter adds the option without touching that signature.

Here is an example with a signed-in user whose getId() yields 42. A correct submission today stores 1 under "dati_42", dismisses the popup and shows "答题完毕,可以发言了", and the chat screen is never told. Under the new code the same key and value are stored and the same toast appears; then, if the chat screen registered a listener, onAnswerPassed runs once. Calling hasPassed afterwards returns true because getInt("dati_42", 0) is 1. For a user 7 who has never passed, hasPassed reads getInt("dati_7", 0), gets 0 and returns false. With Splash.user null it returns false without touching the preferences.

I also update the header comment, which describes the class as only recording the pass in preferences. It should now also mention the optional notification and the query, so that it stays accurate. The comment above the commit in onClick gains a note that the listener is called last.

A test should pin down several things. hasPassed is false with no user and false for a fresh id. After a correct submission it is true for that id, and the stored key text is still "dati_" plus the id. The listener fires exactly once on success and never on any of the five wrong-answer paths, including an unanswered group reporting -1. With no listener set, a successful submission completes without error.

@@ -2,7 +2,8 @@
  * Shows a five-question quiz in a bottom PopupWindow and records in preferences that the current
  * user passed it. show inflates the layout, keeps the five RadioGroups, dims the host activity to
  * 0.6 alpha and restores it when the popup is dismissed. onClick checks the answers when the ok
- * button is pressed.
+ * button is pressed. A caller may register a listener to be told once the quiz is passed, and
+ * hasPassed reports whether the current user has already passed it.
  */
 package com.ralbenix.POP;
 
@@ -27,13 +28,45 @@
     RadioGroup t4;
     RadioGroup t5;
     private PopupWindow popwindow;
+    private OnAnswerPassedListener passedListener;
+
+    /**
+     * Called once the user has answered all five questions correctly, after the result has been
+     * saved, the popup dismissed and the success toast shown.
+     */
+    public interface OnAnswerPassedListener {
+        void onAnswerPassed();
+    }
 
     public POP_Answer(Activity context) {
         this.context = context;
     }
 
+    /**
+     * Sets the listener told when the quiz is passed; null clears it.
+     */
+    public void setOnAnswerPassedListener(OnAnswerPassedListener listener) {
+        this.passedListener = listener;
+    }
+
     public void dismiss() {
         this.popwindow.dismiss();
+    }
+
+    /**
+     * Returns true if the current user has already passed the quiz. Returns false when no user
+     * is set, because the stored flag is kept per user id.
+     */
+    public static boolean hasPassed() {
+        if (Splash.user == null) {
+            return false;
+        }
+        return MyApplication.getlhspf().getInt(answerKey(), 0) == 1;
+    }
+
+    // Preference key of the pass flag for the current user; Splash.user must be set.
+    private static String answerKey() {
+        return "dati_" + Splash.user.getId();
     }
 
     public void show(View anchorView) {
@@ -80,10 +113,14 @@
                 Splash.showToast(this.context, false, "第五题错误,请重选");
             } else {
                 // Stores 1 under "dati_" plus the user id with a synchronous commit; Splash.user
-                // must be set here, because it is read without a null check.
-                MyApplication.getlhspf().edit().putInt("dati_" + Splash.user.getId(), 1).commit();
+                // must be set here, because it is read without a null check. The listener, if
+                // any, is told last, once the flag is saved and the popup is gone.
+                MyApplication.getlhspf().edit().putInt(answerKey(), 1).commit();
                 dismiss();
                 Splash.showToast(this.context, true, "答题完毕,可以发言了");
+                if (this.passedListener != null) {
+                    this.passedListener.onAnswerPassed();
+                }
             }
         }
     }
